The remote producer handler can only manage producers that belong to the portal with id "portal1". That id is hard-wired into both the producer manager's MBean name and the per-producer name prefix. On an admin server that hosts more than one portal, there is no way to list, create, update or delete WSRP producers or consumer registrations for any other portal.

Callers should be able to say which portal a handler works against when they create it. Existing code that passes only a hostname must keep managing "portal1" exactly as it does today. A portal id that cannot form a proper MBean name should be rejected immediately, not quietly aimed at some other MBean.

At present the portal is fixed in two places. The static constant producerObjectNamePrefix starts with "com.sun.portal:Portal=portal1,ProducerManager=producermanager,Producer=". The constructor builds producerManager from "com.sun.portal:ProducerManager=producermanager,Portal=portal1". Every per-producer operation appends a producer key to that prefix, and create, listProducers, delete and getSupportedVersions all target producerManager. So the whole handler is bound to one portal, even though the MBean naming scheme already carries the portal as an ordinary key property. That is the gap: the server side is keyed by portal, and this client cannot address any portal but one.

I want the portal id to be a construction-time choice. The handler caches one connection and one producerManager per instance, so a portal id per instance fits the existing shape. A per-call parameter would change the ProducerHandler interface that the other handlers implement, and that is far more disruptive than a second constructor. The existing ProducerHandlerRemote(String hostname) stays and delegates to a new two-argument constructor with a private default of "portal1". Callers that construct the handler with just "localhost" therefore get the same object names they get today.

The prefix can no longer be a static final constant, so it becomes an instance field with the same name, producerObjectNamePrefix, built in the constructor. Because the name is unchanged, update, getDetails, listProducers and the consumer registration methods keep appending the producer key to it. They need no change, and the only differences are in the fields, the constructors, the class comment and a new getter. That comment speaks of appending the key to a "fixed object-name prefix", which stops being true, so I reword it to say the prefix is built for the handler's portal. I also keep the portal id in a field and expose it through a small getter. A caller that manages several portals can then tell its handlers apart without remembering the argument separately.

Validation is the part that needs care. The id is pasted unquoted into an object name. An empty or null id would give "Portal=" or "Portal=null". An id such as "p1,x=y" would not fail at all: "com.sun.portal:ProducerManager=producermanager,Portal=p1,x=y" is a valid name with an extra key, so every call would quietly go to a nonexistent or wrong MBean. An id containing '*' or '?' could turn the name into a pattern, which invoke refuses. I reject null or blank ids first. After building producerManager, I require that it is not a pattern, that it has exactly two key properties, and that its Portal property equals the id I passed in. Ids with '=' or duplicate keys already fail inside the ObjectName constructor with MalformedObjectNameException. I considered quoting the value with ObjectName.quote, but that changes the canonical name. The server almost certainly registers its MBeans with unquoted portal ids, so a quoted name would never match. Rejecting the bad id is safer than reshaping it.

I also move checkConnection to the end of the constructor, after the names are built and checked. A bad portal id then fails without opening a JMX connector that nobody would close. For the one-argument constructor this reordering changes nothing observable, because "portal1" always forms a valid name and the connection attempt fails or succeeds just as before. Every failure still goes through the existing catch: it is logged at SEVERE and rethrown as a PortletException carrying the cause's message. An unreachable server therefore still surfaces as a PortletException wrapping the ProducerHandlerException from createMBeanServerConnection, as the constructor comment says.

Here is a concrete example. Today, new ProducerHandlerRemote("localhost") followed by getDetails("p1") looks at "com.sun.portal:Portal=portal1,ProducerManager=producermanager,Producer=p1". After the change, the same call sequence builds exactly that string, because the default id is "portal1". With new ProducerHandlerRemote("localhost", "portal2"), the same getDetails call targets "...Portal=portal2,ProducerManager=producermanager,Producer=p1", and listProducers asks the portal2 manager for its set.

As a second example, new ProducerHandlerRemote("localhost", "p1,x=y") cannot be expressed today. Under the new lines, the Portal key of the built name is "p1", not "p1,x=y", so the constructor throws a PortletException that wraps an IllegalArgumentException, and no connection is opened.

Some edge cases remain. Surrounding whitespace is not trimmed away from the stored id. I only use trim to detect a blank value, because ObjectName treats spaces as part of the value, and silently changing the id would hide a caller mistake. The ObjectName comment about canonical ordering still holds, since the key order in the prefix and in producerManager stays as it was.

A test should pin down the following. The one-argument constructor reports "portal1" from the getter. Ids that are null, blank, or contain a comma, asterisk, question mark or equals sign are rejected with a PortletException before any connection attempt. A valid id such as "portal2" is stored and returned by the getter. The existing test, which constructs with "localhost" alone, must keep working unchanged.

@@ -4,7 +4,8 @@
  * checkConnection, which each operation calls before it invokes anything; checkConnection also
  * reconnects when a probe call fails with an IOException. Operations on a single producer first
  * confirm the id through the manager's listProducers set, then address that producer's MBean by
- * appending the key to a fixed object-name prefix. Call cleanup when finished so that the
+ * appending the key to an object-name prefix built for the handler's portal. The portal defaults
+ * to portal1 and can be chosen at construction. Call cleanup when finished so that the
  * connector is closed.
  */
 package com.sun.portal.wsrp.producer.portlets.handlers;
@@ -39,14 +40,15 @@
             ProducerHandlerRemote.class.getPackage().getName());
 
     /**
+     * Portal id used when the handler is created with a hostname alone.
+     */
+    private static final String DEFAULT_PORTAL_ID = "portal1";
+
+    /**
      * Each per-producer operation appends the producer key as the value of the Producer property
-     * to build that producer's MBean name.
-     */
-    private static final String producerObjectNamePrefix =
-            "com.sun.portal:" +
-            "Portal=portal1,"+
-            "ProducerManager=producermanager,"+
-            "Producer=";
+     * to build that producer's MBean name. Built in the constructor from the portal id.
+     */
+    private String producerObjectNamePrefix = null;
     /**
      * Null until the first checkConnection call; afterwards it is replaced only when the probe in
      * checkConnection fails.
@@ -63,21 +65,48 @@
      */
     private ObjectName producerManager = null;
     private String hostname = null;
+    private String portalId = null;
 
     /**
      * Connects right away, so an unreachable admin server fails here as a PortletException that
      * wraps the ProducerHandlerException thrown by createMBeanServerConnection.
      */
     public ProducerHandlerRemote(String hostname) throws PortletException {
+        this(hostname, DEFAULT_PORTAL_ID);
+    }
+
+    /**
+     * Manages the producers of the named portal. The portal id becomes the value of the Portal
+     * key property in every MBean name, so an id that is empty, or that makes an invalid, pattern
+     * or differently keyed name, is rejected before any connection is opened.
+     */
+    public ProducerHandlerRemote(String hostname, String portalId)
+        throws PortletException {
         try {
             this.hostname = hostname;
-            checkConnection();
+            if (portalId == null || portalId.trim().length() == 0) {
+                throw new IllegalArgumentException("Portal id must not be empty");
+            }
+            this.portalId = portalId;
+            producerObjectNamePrefix = new StringBuffer()
+                .append("com.sun.portal:")
+                .append("Portal=").append(portalId).append(",")
+                .append("ProducerManager=producermanager,")
+                .append("Producer=")
+                .toString();
             // ObjectName compares by canonical name, so the order of key properties here does not
             // need to match the order in the prefix.
             producerManager =
                     new ObjectName(
                     "com.sun.portal:ProducerManager=producermanager,"+
-                    "Portal=portal1");
+                    "Portal=" + portalId);
+            if (producerManager.isPattern()
+                    || producerManager.getKeyPropertyList().size() != 2
+                    || !portalId.equals(producerManager.getKeyProperty("Portal"))) {
+                throw new IllegalArgumentException(
+                    "Invalid portal id : " + portalId);
+            }
+            checkConnection();
         } catch(Exception e) {
             logger.log(Level.SEVERE,e.getMessage(),e);
             throw new PortletException(e.getMessage(), e);
@@ -220,6 +249,13 @@
     }
 
     /**
+     * Returns the id of the portal whose producers this handler manages.
+     */
+    public String getPortalId() {
+        return portalId;
+    }
+
+    /**
      * Returns the matching key only on an exact, case-sensitive equals, so the result is either
      * producerId itself or null. If the manager returns a null set, the iterator call throws, and
      * the caller wraps that exception.
